The converter writes every complex in the gold standard, including single-gene complexes that say nothing about interactions. It should accept an optional minimum complex size and leave out smaller complexes. With no argument it should write every complex exactly as it does today.

The program reads gene–complex pairs into `clusters`, a parallel list of gene lists, and then writes one tab-separated line for each entry in order. There is no filter, so a complex that ends up with one gene still gets its own line. For a protein-interaction gold standard such singletons usually have to be removed afterwards. Removing them by hand breaks the link between the output and a repeatable run. The program only takes `args` through `main` and ignores them, so the natural place for the option is `args[0]`.

I filter only when writing, not while reading. A complex's final size is known only after the whole file is read, because genes join complexes in any order and a repeated gene can still be added to another complex. Reading stays untouched, so `gc`, `nam` and the duplicate messages behave as they do now. The default minimum is 1. Every cluster is created with at least one gene, so a run with no arguments writes every line unchanged. The existing call with an empty argument array therefore keeps its exact output.

A non-integer argument or a value below 1 fails with an `IllegalArgumentException` that names the bad value. I parse it before opening the reader and writer, so a typo does not leave a half-written or empty output file. When the filter drops anything, one summary line reports how many complexes were skipped. With the default nothing is skipped and nothing extra is printed. A gene that belongs to several complexes counts toward each one separately. The class comment currently promises one line per complex, so it needs to mention the option.

Example: input lines g1/A, g2/A, g3/A, g4/B. Under the present code, and with no argument under the new code, the output is "g1\tg2\tg3\t" and "g4\t". With argument "2" only the first line is written, and the program prints "Skipped 1 complexes with fewer than 2 genes". A test should pin down three things: the empty-args output is unchanged, "2" drops the singleton, and "0" or "x" throws.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a table with one "gene TAB complex-name" per line into one output line per complex listing
- * its genes, with complexes in order of first appearance.
+ * its genes, with complexes in order of first appearance. An optional first argument gives the
+ * smallest number of genes a complex needs to be written (default 1, which writes every complex).
  */
 public class PPI_sgd {
 	public static void main(String[] args) throws IOException{
@@ -19,6 +20,18 @@
 		ArrayList<String> genes=new ArrayList<>();
 		ArrayList<ArrayList<Integer>> gc=new ArrayList<>();
 		String Directory="C:/Users/user/Google 云端硬盘（researcher@mail.example）/DESK/documents/researchWorks/motif-path/motif-data/PPI/gold_standard/";
+		// Optional args[0]: smallest complex size to write; complexes with fewer genes are left out.
+		int minSize=1;
+		if(args.length>0){
+			try{
+				minSize=Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Minimum complex size must be an integer: "+args[0]);
+			}
+			if(minSize<1){
+				throw new IllegalArgumentException("Minimum complex size must be at least 1: "+minSize);
+			}
+		}
 		BufferedReader br=new BufferedReader(new FileReader(Directory+"sgd.txt"));
 		BufferedWriter bw=new BufferedWriter(new FileWriter(Directory+"sgd_norm.txt"));
 		String line=br.readLine();
@@ -75,14 +88,22 @@
 			line=br.readLine();
 		}
 		br.close();
+		int skipped=0;
 		for(int i=0;i<clusters.size();i++){
 			ArrayList<String> elements=clusters.get(i);
+			if(elements.size()<minSize){
+				skipped++;
+				continue;
+			}
 			for(int j=0;j<elements.size();j++){
 				// Every gene, the last included, is followed by a tab.
 				bw.write(elements.get(j)+"\t");
 			}
 			bw.write("\n");
 		}
+		if(skipped>0){
+			System.out.println("Skipped "+skipped+" complexes with fewer than "+minSize+" genes");
+		}
 		bw.flush();
 		bw.close();
 	}
